Speech spoken right after a session is configured never reaches recognition. The model counts as running as soon as configure is called, but the recognizer's audio stream is only created afterwards, in the background, and everything pushed before it exists is silently thrown away. The first words of a recording can therefore be missing from the transcript. Audio pushed during that startup gap should reach the recognizer, in order and ahead of later audio. Memory use must stay bounded if startup drags on, and audio from an earlier session or from before a pause must not turn up later.

The gap comes from two facts that do not line up. configure sets running to true before the start task is queued, so that a second configure is refused while setup is still pending. pushAudio, however, also needs pushStream to be non-null before it writes anything. Between those two moments the model says it is running, accepts the call, and does nothing with the bytes. No return value or exception tells the caller that the audio has gone.

That window is exactly when a user is likely to start talking, so the loss falls on the opening words. How long it lasts depends on the start task, which probably has SDK objects to build before the stream is assigned, and on whatever else is ahead of it in the queue. I do not need the duration to see the defect: any buffer that arrives in the window is lost, however short it is.

Setting running later would not help. The flag guards against a double configure, and pushAudio would still drop the audio, only for a different reason. Blocking pushAudio until the stream exists would stall whichever thread delivers the microphone data, and might hang it if setup fails. Holding the early buffers inside the model and writing them once a stream is there keeps the call quick and leaves the meaning of running alone.

The natural moment to hand over the held audio is the next pushAudio call that finds a stream. It writes the held buffers oldest first and then its own, so the recognizer hears one continuous signal. The alternative is to drain from the start task at the point where it assigns pushStream, but that ties another class to this detail and needs care about a live buffer overtaking the held ones. The price of my choice is that held audio waits for one more push, which a live recording supplies almost at once.

Take buffers of 3200 bytes, with three pushed before the stream exists and a fourth after it. Today the first three fail the null check and only the fourth is written, so the recognizer gets 3200 bytes. With the new behaviour the first three are held, and the fourth call writes all of them and then itself: 12800 bytes in the order they were spoken. A fifth buffer finds nothing held and goes straight through, as it does now.

The store needs a limit, because setup could stall while the microphone keeps delivering. I settle on 320000 bytes, which is ten seconds of 16 kHz 16-bit mono audio. With 3200-byte buffers, a hundred fit exactly and the hundred and first pushes out the oldest. Dropping from the front keeps what remains contiguous with the live audio that follows, whereas refusing new buffers would leave a hole in the middle of the speech. A single buffer larger than the whole limit is not kept at all, which is no worse than today.

Held data must not leak between sessions. If setup fails, buffers could sit there until the next configure, so configure discards them before it sets running. pause discards them as well: it means that input stops here, and speech from before it should not surface when recognition carries on after flush. A pause during startup therefore still loses the audio pushed before it, just as it does now, and I accept that as the more predictable result.

Pushes probably arrive on a recording thread while configure and pause come from elsewhere, so the store needs a lock. pushAudio has to read running and stopping inside that lock as well. Otherwise a buffer could pass the check, pause could clear the store, and the buffer would then be added behind its back. Since pause sets stopping before it clears, any push that gets the lock afterwards sees the flag and keeps nothing. The lock is also held during the writes to the stream, because releasing it between the held buffers and the current one could let a second pusher jump the order.

Each held buffer is a copy. Recording loops commonly reuse one array, and storing the reference would leave several entries all pointing at the latest contents. The stream is read into a local once per call, so the null check and the writes concern the same object even if teardown changes the field in between. I still have to check that teardown clears pushStream; if an old stream stays in the field, a push during the next startup goes to it, as it would today.

A test should pin down the order and the byte count across the moment the stream appears, and that altering the source array after pushing does not change what is written. It should also cover the limit at exactly 320000 bytes and one buffer beyond, and that nothing held survives a pause or a new configure. Empty buffers, and pushes while the model is stopped or paused, must still be ignored.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -82,6 +83,16 @@
     public TranslationRecognizer translationRecognizer;
     public SpeechTranslationConfig translationConfig;
     public PushAudioInputStream pushStream;
+    /**
+     * Limit for earlyAudio: ten seconds of 16 kHz 16-bit mono PCM.
+     */
+    private static final int MAX_EARLY_AUDIO_BYTES = 320000;
+    /**
+     * Copies of the buffers pushed while a session is starting and pushStream does not exist yet,
+     * oldest first. Also the lock for itself and earlyAudioBytes.
+     */
+    private final ArrayDeque<byte[]> earlyAudio = new ArrayDeque<>();
+    private int earlyAudioBytes;
     public AudioConfig audioConfig;
     /**
      * restartTimeMillis is stamped by flush; durationMillis is what getElapsedMillis returns.
@@ -332,6 +343,8 @@
         // pushAudio now drops incoming audio, and the timer stops. running stays true, so flush
         // can restart the timer without opening a new recognition session.
         this.stopping = true;
+        // Audio still waiting for a stream belongs to the time before the pause.
+        discardEarlyAudio();
         if (this.timerExecutor != null && !this.timerExecutor.isShutdown()) {
             this.timerExecutor.shutdownNow();
         }
@@ -355,10 +368,46 @@
 
     @Override
     public void pushAudio(byte[] pcmData) {
-        // Audio reaches the SDK only while a session runs, is not paused and has a push stream;
-        // empty buffers are dropped.
-        if (this.running && !this.stopping && pcmData.length > 0 && this.pushStream != null) {
-            this.pushStream.write(pcmData);
+        // Audio is taken only while a session runs and is not paused; empty buffers are dropped.
+        // The flags are read under the lock, so nothing is held after pause has discarded it.
+        synchronized (this.earlyAudio) {
+            if (this.running && !this.stopping && pcmData.length > 0) {
+                PushAudioInputStream stream = this.pushStream;
+                if (stream == null) {
+                    holdEarlyAudio(pcmData);
+                } else {
+                    // Held audio goes first, so the SDK receives everything in spoken order.
+                    while (!this.earlyAudio.isEmpty()) {
+                        stream.write(removeOldestEarlyAudio());
+                    }
+                    stream.write(pcmData);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy, since the caller may reuse its array. Beyond the limit the oldest buffers go,
+     * which leaves the rest contiguous with the audio that follows. Call with the lock held.
+     */
+    private void holdEarlyAudio(byte[] pcmData) {
+        this.earlyAudio.add(pcmData.clone());
+        this.earlyAudioBytes += pcmData.length;
+        while (this.earlyAudioBytes > MAX_EARLY_AUDIO_BYTES) {
+            removeOldestEarlyAudio();
+        }
+    }
+
+    private byte[] removeOldestEarlyAudio() {
+        byte[] oldest = this.earlyAudio.remove();
+        this.earlyAudioBytes -= oldest.length;
+        return oldest;
+    }
+
+    private void discardEarlyAudio() {
+        synchronized (this.earlyAudio) {
+            this.earlyAudio.clear();
+            this.earlyAudioBytes = 0;
         }
     }
 
@@ -406,6 +455,8 @@
             if (this.translationLanguage.equals("zh-Hans")) {
                 this.translationLanguage = "zh-CN";
             }
+            // Leftovers of a session that never got its stream must not reach this one.
+            discardEarlyAudio();
             // Set before the task is queued, so a second configure is refused even while setup is
             // still pending.
             this.running = true;
